In the two layouts that put large tiles beside a column pair of small ones, slots are not numbered in reading order. With large tiles on the left, the second slot is the bottom-left tile. With them on the right, the top-right tile is second to last. Both layouts should number slots left to right, top to bottom, so consecutive cameras sit where users expect them. Tile positions, sizes and stored layout keys must stay unchanged.

Both layouts describe a 4x4 grid with two 2x2 cells stacked on one side and eight 1x1 cells on the other. The position of an entry in customSlots is its slot index, so the order in which I write the list decides which camera lands where, assuming consumers fill slots by index, as they probably do. Today each list is grouped by size: TWO_LARGE_LEFT_EIGHT_SMALL_RIGHT writes both large cells and then the small ones, while EIGHT_SMALL_LEFT_TWO_LARGE_RIGHT writes all the small cells and then both large ones. Because the groups sit side by side and not one above the other, grouping by size breaks the top-to-bottom order.

Two indexes show it. In the large-left layout, index 1 is currently the 2x2 cell at column 0, row 2, so the second camera drops to the lower half while the top row still has free cells at columns 2 and 3. With the new order index 1 is the 1x1 cell at column 2, row 0, and the lower large cell becomes index 5. In the large-right layout, the 2x2 cell at column 2, row 0 touches the top edge yet is index 8. In the new order it is index 2, right after the two small cells in the top row, and the lower large cell moves from index 9 to index 7.

The rule I follow is to order cells by the row of their top-left unit and then by column. The other candidate is to put large cells first in both layouts, which the large-left list already does. That would keep the jump to the lower left at index 1, so it fixes only the mismatch between the two mirrored layouts and not the reading order. I could also sort the list at run time, but then the written lists would no longer show the real slot order, and these are fixed lists that are easy to write out correctly once.

Only the order changes. Each layout keeps the same ten cells with the same spans, the same preferenceValue and the same 4x4 size, so a stored layout choice still resolves to the same arrangement. Index 0 is also the same cell as before in both. What does move is the camera behind most other indexes. If camera assignments are saved by slot index, which still has to be checked, some cameras will appear in a different tile of these two layouts after the update. That is the intended effect, but it deserves a release note. Both comments describe the grouping by size, so they have to be rewritten with the lists.

A test should pin the exact sequence of column and row pairs for both layouts, with the large cells at indexes 0 and 5 on the left variant and 2 and 7 on the right one. It should also confirm that each layout still has ten slots covering all 16 units without overlap, since a cell dropped or doubled while reordering is the likeliest mistake here.

@@ -88,8 +88,9 @@
             )
     ),
     /**
-     * The two 2x2 cells are stacked in columns 0–1 and listed first, then eight 1x1 cells in
-     * columns 2–3 follow row by row, for 10 slots.
+     * Two 2x2 cells are stacked in columns 0–1 beside eight 1x1 cells in columns 2–3, for 10
+     * slots. The cells are listed in reading order, by the row and then the column of their
+     * top-left unit, so the 2x2 cells are slot indexes 0 and 5.
      */
     TWO_LARGE_LEFT_EIGHT_SMALL_RIGHT(
         preferenceValue = "2large_left_8small_right",
@@ -98,11 +99,11 @@
         customSlots =
             listOf(
                 CameraGridSlot(column = 0, row = 0, columnSpan = 2, rowSpan = 2),
-                CameraGridSlot(column = 0, row = 2, columnSpan = 2, rowSpan = 2),
                 CameraGridSlot(column = 2, row = 0),
                 CameraGridSlot(column = 3, row = 0),
                 CameraGridSlot(column = 2, row = 1),
                 CameraGridSlot(column = 3, row = 1),
+                CameraGridSlot(column = 0, row = 2, columnSpan = 2, rowSpan = 2),
                 CameraGridSlot(column = 2, row = 2),
                 CameraGridSlot(column = 3, row = 2),
                 CameraGridSlot(column = 2, row = 3),
@@ -110,8 +111,9 @@
             )
     ),
     /**
-     * Here the small cells are listed before the large ones, unlike
-     * TWO_LARGE_LEFT_EIGHT_SMALL_RIGHT, so slot index 0 is a 1x1 cell.
+     * Mirrors TWO_LARGE_LEFT_EIGHT_SMALL_RIGHT, with the 1x1 cells in columns 0–1 and the 2x2
+     * cells stacked in columns 2–3. The cells are listed in the same reading order, so slot
+     * index 0 is a 1x1 cell and the 2x2 cells are slot indexes 2 and 7.
      */
     EIGHT_SMALL_LEFT_TWO_LARGE_RIGHT(
         preferenceValue = "8small_left_2large_right",
@@ -121,14 +123,14 @@
             listOf(
                 CameraGridSlot(column = 0, row = 0),
                 CameraGridSlot(column = 1, row = 0),
+                CameraGridSlot(column = 2, row = 0, columnSpan = 2, rowSpan = 2),
                 CameraGridSlot(column = 0, row = 1),
                 CameraGridSlot(column = 1, row = 1),
                 CameraGridSlot(column = 0, row = 2),
                 CameraGridSlot(column = 1, row = 2),
+                CameraGridSlot(column = 2, row = 2, columnSpan = 2, rowSpan = 2),
                 CameraGridSlot(column = 0, row = 3),
-                CameraGridSlot(column = 1, row = 3),
-                CameraGridSlot(column = 2, row = 0, columnSpan = 2, rowSpan = 2),
-                CameraGridSlot(column = 2, row = 2, columnSpan = 2, rowSpan = 2)
+                CameraGridSlot(column = 1, row = 3)
             )
     );
 
